Play positions are shown only as minutes and seconds, so a position past the first hour of a long audiobook reads as, for example, "62:05", and a listener has to work out the hours. Screens that show long books should be able to ask for hours:minutes:seconds instead, such as "1:02:05". Screens that keep the current call must get exactly the same text as today, including "62:05". Positions under an hour must still read "02:05". The existing reverse conversion must still turn the new form back into the same number of seconds.

Today getText takes a string of whole seconds, rejects anything empty or not made only of digits with "", and builds the result from two numbers. The minutes are the value divided by 60 and the seconds are the remainder. Each is zero-padded to two digits by its own if/else. The comment states the consequence openly: minutes are not capped, so 3725 becomes "62:05". For a short clip that is fine. For a book chapter that runs well past an hour it is awkward, and nothing in the method lets a screen choose anything else.

The conversion in the other direction already copes with hours. timeFormat splits on ":" and folds each part into the running total as total times 60 plus part. It documents "hh:mm:ss" as accepted input. So the file can read hours but cannot write them. The gap is on the formatting side alone.

The one existing caller that formats positions appends getText(s_second) after two spaces when it builds a label. It probably depends on the present minutes:seconds form, and the task says screens keeping the current call must see no difference. So I cannot change what getText(String) returns. The hours form has to be opt-in.

The option could live in a static setting or in a separately named method. A static switch would silently change every screen at once, which is the opposite of opt-in. A separately named method would split one formatting rule across two bodies. I prefer an overload of the same name with a boolean showHours. The single-argument getText then just forwards with false. One body does all the work, and the old entry point cannot drift away from the new one.

In the shared body I parse the string once into total instead of calling Integer.parseInt twice. That keeps the same exception behaviour. isDigitsOnly still lets through a digit string too long for an int, and parseInt throws on it exactly as before. I leave that alone because the task does not ask for it. Minutes and seconds come out as before. When showHours is set and the minutes reach 60, I append the hours, minutes / 60, without padding and follow them with ":". Then I reduce the minutes to minutes % 60. After that, minutes and seconds are both written with two digits.

The two repeated if/else paddings become one small private helper, twoDigits. It returns "0" + value below 10 and the plain number otherwise. That is exactly the rule the old branches applied. It adds nothing new to the class's public surface, and the hours path and the old path share one padding rule.

Walking through examples. With the old call, 125 gives minutes 2 and seconds 5, which is "02:05" now and still "02:05" afterwards. 3725 gives minutes 62 and seconds 5. The old call yields "62:05" both now and afterwards, because showHours is false and the hours branch is skipped, so twoDigits(62) is "62". With showHours true, 3725 enters the hours branch, appends "1:", reduces minutes to 2 and finishes as "1:02:05". 36000 gives "10:00:00". Exactly 3600 gives minutes 60, which meets the minutes >= 60 test, so the result is "1:00:00" rather than "60:00". 3599 stays below it and reads "59:59" in both modes.

I leave the hours unpadded on purpose. A book is rarely ten hours or more, and "1:02:05" reads more naturally than "01:02:05". The minutes directly after the hours are always padded, so the text is never ambiguous. It still parses back unchanged. timeFormat on "1:02:05" computes ((0·60+1)·60+2)·60+5 = 3725, and on "10:00:00" it gives 36000. Because timeFormat already parses each part with trim and Integer.parseInt, the unpadded leading part causes no trouble. timeFormat itself needs no code change. Only its comment gains a mention that it reads back either form getText writes, so the two stay documented as a pair.

Edge cases on the input side are unchanged and shared by both calls. null and "" return "" through TextUtils.isEmpty. "12a", "-5" and "1.5" return "" through isDigitsOnly. "0" gives "00:00" in either mode, because the hours branch needs at least 60 minutes. A leading-zero string such as "0125" parses to 125 and reads "02:05", as it does today.

The comment on the single-argument getText keeps its examples, which remain true, and gains a pointer to the overload for long books. The overload's own comment gives the hours examples and states the threshold plainly: a position of an hour or more switches form, anything under an hour does not. No comment elsewhere in the class describes the output format, so nothing else needs mending.

A test should pin down that getText(s) and getText(s, false) agree for 0, 125, 3599, 3600 and 3725, giving "00:00", "02:05", "59:59", "60:00" and "62:05". It should check that getText(s, true) gives "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "10:00:00" for 0, 125, 3599, 3600, 3725 and 36000. It should cover the "" results for null, empty and non-digit input in both modes. Finally, it should check that timeFormat(getText(s, true)) returns s for each of those numbers, which proves the round trip the comment promises.

@@ -52,31 +52,45 @@
 	/**
 	 * Shows a play position held in whole seconds as zero-padded minutes:seconds, e.g. 125 becomes
 	 * "02:05". Minutes are not capped, so 3725 becomes "62:05". Anything that is not a number of
-	 * seconds gives "".
+	 * seconds gives "". Use getText(String, boolean) to show hours for long books.
 	 */
 	public static String getText(String s_second) {
+		return getText(s_second, false);
+	}
+
+	/**
+	 * Like getText(String), but when showHours is true a position of an hour or more is shown as
+	 * hours:minutes:seconds with the minutes and seconds zero-padded, e.g. 3600 becomes "1:00:00",
+	 * 3725 becomes "1:02:05" and 36000 becomes "10:00:00". Positions under an hour keep the
+	 * minutes:seconds form, so 125 still becomes "02:05". timeFormat reads either form back into
+	 * seconds. Anything that is not a number of seconds gives "".
+	 */
+	public static String getText(String s_second, boolean showHours) {
 		if (TextUtils.isEmpty(s_second) || !TextUtils.isDigitsOnly(s_second)) {
 			return "";
 		}
+		int total = Integer.parseInt(s_second);
 		StringBuilder sb_playtime = new StringBuilder();
-		int minutes = (Integer.parseInt(s_second) / 60);
-		int seconds = (Integer.parseInt(s_second) % 60);
-		if (minutes < 10) {
-			sb_playtime.append("0" + minutes);
-		} else {
-			sb_playtime.append(minutes);
-		}
-		if (seconds < 10) {
-			sb_playtime.append(":0" + seconds);
-		} else {
-			sb_playtime.append(":" + seconds);
-		}
+		int minutes = (total / 60);
+		int seconds = (total % 60);
+		if (showHours && minutes >= 60) {
+			sb_playtime.append(minutes / 60).append(":");
+			minutes = minutes % 60;
+		}
+		sb_playtime.append(twoDigits(minutes));
+		sb_playtime.append(":").append(twoDigits(seconds));
 		return sb_playtime.toString();
 	}
 
+	/** At least two digits: 5 becomes "05", 62 stays "62". */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	/**
 	 * Turns "mm:ss", "hh:mm:ss" or a plain number of seconds into a number of seconds, always as an
-	 * integer string: anything else gives "0".
+	 * integer string: anything else gives "0". Both forms getText writes, with or without hours,
+	 * read back to the seconds they came from, e.g. "1:02:05" gives "3725".
 	 */
 	public static String timeFormat(String time) {
 		if (TextUtils.isEmpty(time)) {
